The PLA to BDD converter ignores the output part of every row. All cubes are ORed into one root called "out1", whichever outputs they drive, even when the file declares several outputs with `.o`. A multi-output PLA therefore comes out as the OR of all its outputs. A row whose output is `0` still lands in the function.

Each output column should get its own root, named "out1", "out2", … in column order. Only cubes marked `1` for an output should feed that output. Single-output files and plain cube lists must give the same BDD as today.

Today pla2bdd builds one sum of products. It starts `z` at `BDD.ZERO`, builds the product of each row's cube through constructp, ORs that product into `z`, and finally calls `bdd.setRoot("out1",z)`. The loop only reads `Pla.functions[i][0]`, the cube token. The comment there says so plainly: every cube feeds the single root no matter which outputs it drives. `NumberOfOutput` is parsed from the `.o` line and used only to size an array that is then overwritten row by row. So the output part of the PLA is read and thrown away.

That is the gap I want to close. A PLA with `.o 2` describes two functions over the same inputs, and the second column of each row says which of them the cube belongs to. Collapsing them into one root gives a function that is neither output. Even for `.o 1` the present code is only correct when every listed row carries a `1`. A row written as `01 0` is still ORed in, although in the usual ON-set reading it contributes nothing.

The plan is to keep one sum per output instead of the single `z`. The count comes from `Pla.NumberOfOutput`, accessed the same static way as `Pla.NumberOfInput` already is. When no `.o` line was present that field is probably still 0, and then I fall back to a single output so plain cube lists keep working. Each sum starts at `BDD.ZERO`. After the loop every output gets a root, including outputs that no cube drives; they get ZERO. Every declared output then exists as a root and a caller can look up any of them.

The roots are named "out" followed by the column number counted from one, so output 0 is still "out1". A single-output file produces exactly the root name it produces today. The BDD test builds a `mux` with three variables and compares `getCircuit()` against expected rows. That keeps working as long as the mux rows mark their output with `1`, which is what a mux PLA lists. Because callers need to know the names of the new roots, I expose the naming as a public static helper and add a getter for how many roots the last construct call made. Callers can then walk them without parsing the file again.

The output part needs a reliable reading. outputPla currently splits each row with `split(" ")`. A row separated by a tab, or by two blanks, therefore either stays one token or yields an empty token at index 1. The cube still works today only because constructp reads the first NumberOfInput characters and ignores the rest. With outputs now mattering, I split on `\\s+` instead. The lines are already trimmed by readFile and readFrame, so no leading empty token can appear. I also join every token after the cube into one output string. That accepts rows whose outputs are written as separate digits, such as `1-0 1 0`, as well as the common `1-0 10`.

The rule for whether a row drives output k stays small and explicit. If the row has no output part at all, the row length is below 2 and it drives every output. That preserves today's behaviour for files that list only cubes. Otherwise the row drives output k only if the output string has a character at position k and that character is `1`. A `0`, `-` or `~` leaves the cube out, and so does a string shorter than the declared output count. I considered treating `-` as "don't care, include it", but for building a single exact function per output leaving it out is the only choice that doesn't change the function arbitrarily.

One detail matters for keeping existing results identical. I build the product of a cube only when at least one output actually needs it, and I build it once and share it among all outputs that use it. Calling constructp for a row that drives nothing would create AND nodes in the manager that no root references. I can't rule out that those show up in whatever getCircuit walks, so I avoid creating them. For a single-output file where every row is marked `1`, the order and number of AND and OR calls are exactly what they are now. The first OR per output is still `OR(ZERO, product)`, the same as `OR(z, temp)` with `z` at ZERO.

As a first example, take `.i 2`, `.o 2` with rows `1- 10`, `-1 01` and `11 11`. The present lines give one root "out1" = x0 OR x1 OR (x0 AND x1), which is x0 OR x1, and there is no second root at all. With the new lines "out1" collects the first and third cubes, giving x0 OR (x0 AND x1) = x0. "out2" collects the second and third, giving x1. The third product is built once and ORed into both sums.

As a second example, take `.i 3`, `.o 1` with rows `01-\t1` and `1-1 0`. Today the first row stays a single token because of the tab. Its cube still reads as NOT x0 AND x1, and the second row is ORed in as x0 AND x2, so "out1" = (NOT x0 AND x1) OR (x0 AND x2). With the new lines the tab separates the output column properly. The second row is marked `0` and is left out, so "out1" = NOT x0 AND x1. The behaviour differs here, but only for a row that explicitly says it is not part of the function.

There are a few edge cases. A row with more output characters than `.o` declares simply has the extra ones ignored, since the loop only runs up to the output count. A file that declares `.o 3` but writes only two output characters per row gets a ZERO third root instead of an index error. The cube length requirement in constructp is untouched: it still reads NumberOfInput characters. The variable comment about the constructor's variable count still holds because the variable setup is unchanged.

Some things do not change. pla2bdd still receives its `Pla p` argument and still reads through the static fields as before; I don't touch that style. The HashSet deduplication stays as it is, and so does the comment explaining that iteration order does not matter. That comment remains true per output, because each output's rows are still only ORed together. I update the class comment to describe the one-root-per-output naming, and I replace the loop comment that claims only column 0 is used, since it becomes false.

The count of outputs is kept in a field set by pla2bdd, defaulting to 0 before any construct call. That way the getter reflects the roots actually created by the last build. The readers still accumulate into the same `hs` and `p` across calls, exactly as now. I am not changing that, because the field is meant to track only what pla2bdd set up.

A test should pin down several things. A two-output PLA like the first example yields "out1" equal to x0 and "out2" equal to x1. A single-output file where every row is marked `1` gives the same circuit as before, which the existing mux comparison already covers. A row marked `0` is excluded. A cube-only file with no `.o` line and no output column still produces one root "out1" holding the OR of all cubes. A tab-separated row parses its output column the same as a space-separated one, and an output string shorter than `.o` yields a ZERO root for the missing column.

@@ -13,6 +13,11 @@
  * First read a FileName export the data into a variable. Then easily 
  * construct a BDD.
  * 
+ * Every output column of the PLA gets its own root in the BDD. The roots
+ * are named "out1", "out2", ... in the order of the output columns, so a
+ * single-output PLA still yields the single root "out1". A row without an
+ * output part drives every output.
+ * 
  *
  */
 public class Pla2BDD {
@@ -27,6 +32,8 @@
 	// So I can use Java method toArray() to convert to Array.
 	private HashSet<String> hs = new HashSet<String>();
 	private Pla p = new Pla();
+	// How many roots the last construct call created.
+	private int numberOfOutputs = 0;
 	
 	/**
 	 * Read Pla class from the fileName.
@@ -95,9 +102,10 @@
 		p.functions = new String[hs.size()][1+p.NumberOfOutput];
 		for(int j=0; j < hs.size(); j++)
 		{
-			// Each row is replaced by its split tokens, so a row's length follows its line and not
-			// 1+NumberOfOutput.
-			p.functions[j] = temp[j].split(" ");
+			// Each row is replaced by its tokens split on any run of whitespace, so tabs or repeated
+			// blanks between the cube and the output part still give the output part from index 1.
+			// A row's length follows its line and not 1+NumberOfOutput.
+			p.functions[j] = temp[j].split("\\s+");
 		}
 	}
     
@@ -130,6 +138,45 @@
     	return product;
     }
         
+    /**
+     * Collect the output part of one PLA row.
+     * 
+     * @param row the tokens of one PLA row, the cube first
+     * @return everything after the cube as one string, or null if the row has no output part
+     */
+    private String outputPart(String[] row)
+    {
+    	if(row.length < 2)
+    	{
+    		return null;
+    	}
+    	StringBuilder outputs = new StringBuilder();
+    	for(int t=1; t < row.length; t++)
+    	{
+    		outputs.append(row[t]);
+    	}
+    	return outputs.toString();
+    }
+    
+    /**
+     * Decide whether a row drives the given output. Only '1' marks an output as
+     * driven; '0', '-' or '~' leave it out, and a position past the end of the
+     * output part counts as not driven. A row without an output part drives
+     * every output.
+     * 
+     * @param outputs the output part of the row, or null if it has none
+     * @param output index of the output column, starting from 0
+     * @return true if the cube of this row belongs to the output
+     */
+    private boolean drives(String outputs, int output)
+    {
+    	if(outputs == null)
+    	{
+    		return true;
+    	}
+    	return output < outputs.length() && outputs.charAt(output) == '1';
+    }
+        
 	public BDD construct(File FileName)
 	{
 		Pla p = readFile(FileName);
@@ -142,6 +189,23 @@
     	return pla2bdd(p);
 	}
 	
+	/**
+	 * @param output index of the output column, starting from 0
+	 * @return the name of the BDD root built for that output
+	 */
+	public static String outputName(int output)
+	{
+		return "out" + Integer.toString(output + 1);
+	}
+	
+	/**
+	 * @return how many roots the last construct call created
+	 */
+	public int getNumberOfOutputs()
+	{
+		return numberOfOutputs;
+	}
+	
 	public BDD getBDD()
 	{
 		return bdd;
@@ -149,8 +213,14 @@
 	
     private BDD pla2bdd(Pla p)
     {
-    	// Sum of products: starts from ZERO and ORs in one product per cube.
-    	node z = BDD.ZERO; 
+    	// Sum of products per output: each starts from ZERO and ORs in one product per cube that
+    	// drives it. Without a .o line there is a single output.
+    	numberOfOutputs = Pla.NumberOfOutput > 0 ? Pla.NumberOfOutput : 1;
+    	node[] sums = new node[numberOfOutputs];
+    	for(int k=0; k < numberOfOutputs; k++)
+    	{
+    		sums[k] = BDD.ZERO;
+    	}
     	node[] vars   = new node[Pla.NumberOfInput];
     	node[] varsbar = new node[Pla.NumberOfInput];
     	
@@ -163,13 +233,28 @@
     	}
     	for(int i=0; i < Pla.NumberOfMinterm; i++)
 		{
-			// Only column 0 is used, so every cube feeds the single root "out1" no matter which
-			// outputs it drives.
-			node temp = constructp(Pla.functions[i][0], Pla.NumberOfInput, vars, varsbar);
-			z = bdd.OR(z , temp);
+			// The product of a cube is built only if some output needs it, and then once for all
+			// the outputs it drives.
+			String outputs = outputPart(Pla.functions[i]);
+			node temp = null;
+			for(int k=0; k < numberOfOutputs; k++)
+			{
+				if(drives(outputs, k))
+				{
+					if(temp == null)
+					{
+						temp = constructp(Pla.functions[i][0], Pla.NumberOfInput, vars, varsbar);
+					}
+					sums[k] = bdd.OR(sums[k] , temp);
+				}
+			}
 		}    	
     	
-		bdd.setRoot("out1",z);
+		// Every output gets a root, ZERO if no cube drives it.
+		for(int k=0; k < numberOfOutputs; k++)
+		{
+			bdd.setRoot(outputName(k), sums[k]);
+		}
 		return bdd;
     }
 
